The thirteen columns of the `ServerMyGameInfo` table are spelled out separately in each of the three SQL statements in this DAO, and the two INSERT adapters are copies of each other apart from the conflict clause. A column added or renamed in one statement can easily be missed in another, or the placeholder count can drift from the column count. Please remove this duplication so that the column set and its order are stated once. The SQL text of all three statements, the upsert behaviour and the public members must stay exactly as they are.

The DAO prepares three statements for `ServerMyGameInfo`: an `INSERT OR REPLACE`, a plain `INSERT` and an `UPDATE` keyed on `keyId`. Each `createQuery` returns one long literal, and each literal repeats the same thirteen column names in the same order. The two INSERT literals also carry a hand-typed run of thirteen question marks, and the UPDATE literal has fourteen placeholders because the `WHERE` clause adds one.

The weakness is that nothing ties these literals together. The compiler sees three unrelated strings, so a column that is renamed in two of them and forgotten in the third only shows up when SQLite prepares that statement. A placeholder that is dropped from one INSERT fails just as late. The order matters too, because placeholders are bound by position, and the upsert treats its insert and its update as two ways of writing the same row.

The second piece of duplication is the class pair itself. `ServerMyGameInfoInsertAdapter` and `ServerMyGameInfoPlainInsertAdapter` extend the same base class for the same entity, and their queries differ only in the words `OR REPLACE`. That is a difference in a value, not in behaviour, so one class with a constructor parameter expresses it better. I keep the name `ServerMyGameInfoInsertAdapter` and pass it the opening words of the statement, either `INSERT OR REPLACE` or `INSERT`. Both adapter classes are private, so folding them into one touches no outside code.

For the columns I put a single ordered list, `COLUMN_NAMES`, in the companion object and derive every fragment from it with `joinToString`. An alternative is a shared constant holding the quoted column list, but that serves only the two INSERTs. The UPDATE needs each name followed by ` = ?`, so it would still keep its own copy. A list of bare names covers all three shapes, and the placeholder run comes from the same list, so its length can no longer disagree with the columns. The list is private, which leaves the public surface of the companion as it is.

The SQL has to come out character for character the same, so the separators matter. The present literals use a comma without a space between columns and between question marks, and the assignments read `` `keyId` = ?,`packageName` = ? ``. Joining with a bare comma and wrapping each name in backticks reproduces that. For the replacing adapter, the present literal begins ``INSERT OR REPLACE INTO `ServerMyGameInfo` (`keyId`,`packageName`,`` and ends with thirteen question marks. The new code given `INSERT OR REPLACE` produces the same start and, from a list of thirteen names, the same thirteen question marks. Given `INSERT`, it yields the plain statement with the same columns.

The difference shows when the table changes. Suppose someone adds a fourteenth column. Today that means adding the name in three literals, a question mark in both INSERTs and an assignment in the UPDATE, and missing any of these leaves a statement that is either invalid or silently skips the column. With the shared list, one added name gives fourteen columns and fourteen placeholders in each INSERT, and fourteen assignments plus the `keyId` condition in the UPDATE, for fifteen placeholders. Any code that binds values still has to follow the list order, which is why the comment on the list says so.

The upsert depends on the order and kind of its two arguments. The first adapter has to be the one without a conflict clause. If it received `INSERT OR REPLACE`, a duplicate `keyId` would replace the row instead of raising the error, and the update would never run. Since both INSERT adapters now share a class name, the comment beside the constructor call has to describe the first argument by its missing conflict clause rather than by a class name, and the comment on `createQuery` has to explain both cases.

There is a small cost: each call to `createQuery` now joins thirteen short strings instead of returning a constant. Next to preparing and running a statement this is negligible, so I do not store the result. The constructor parameter is read inside an overridden method, which is safe as long as the base class does not call `createQuery` from its own constructor. Room probably calls it only when it prepares the statement, but that is worth confirming against the version in use.

A test should pin the three SQL strings exactly, since that is the whole contract of this refactoring. Comparing each generated statement with the present literal would catch a changed separator, a reordered column or a wrong conflict clause. It is also worth checking that the upsert's insert statement contains no `OR REPLACE`, because a mistake there would still be valid SQL.

@@ -4,6 +4,7 @@
  * UPDATE keyed on keyId inside Room's EntityUpsertAdapter, which tries the insert and runs the
  * update on a unique-constraint conflict. Every bind override in the file throws
  * NullPointerException, so any adapter call that binds an entity ends in that exception.
+ * All three statements take their columns from the one list in the companion object.
  */
 package com.samsung.android.game.gamehome.data.db.app.dao
 
@@ -25,30 +26,27 @@
    * Both fields are declared without initializers and are assigned here, once, at construction.
    */
   init {
-    this.insertAdapter = ServerMyGameInfoInsertAdapter()
-    // The plain insert adapter must come first and the update adapter second, because
-    // EntityUpsertAdapter tries the insert before falling back to the update.
-    this.updateAdapter = EntityUpsertAdapter(ServerMyGameInfoPlainInsertAdapter(), ServerMyGameInfoUpdateAdapter())
+    this.insertAdapter = ServerMyGameInfoInsertAdapter("INSERT OR REPLACE")
+    // The insert adapter without a conflict clause must come first and the update adapter second,
+    // because EntityUpsertAdapter tries the insert before falling back to the update.
+    this.updateAdapter = EntityUpsertAdapter(
+      ServerMyGameInfoInsertAdapter("INSERT"),
+      ServerMyGameInfoUpdateAdapter(),
+    )
   }
 
-  private class ServerMyGameInfoInsertAdapter : EntityInsertAdapter<AppEntityRecord>() {
+  private class ServerMyGameInfoInsertAdapter(
+    private val insertClause: String,
+  ) : EntityInsertAdapter<AppEntityRecord>() {
     /**
-     * Thirteen placeholders, one per listed column, with a keyId conflict replacing the old row.
+     * One placeholder per listed column. With "INSERT OR REPLACE" a keyId conflict replaces the
+     * old row; with a plain "INSERT" it raises the error that the upsert adapter reacts to.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `ServerMyGameInfo` (`keyId`,`packageName`,`contentId`,`gameName`,`orientation`,`gameIconUrl`,`lastPlayTime`,`totalPlayTime`,`gameItemType`,`company`,`utmInfo`,`restrictedAge`,`loopBack`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    override fun bind(statement: SQLiteStatement, entity: AppEntityRecord) {
-      // Binding this entity is not supported.
-      throw NullPointerException()
+    override fun createQuery(): String {
+      val columns = COLUMN_NAMES.joinToString(",") { "`$it`" }
+      val placeholders = COLUMN_NAMES.joinToString(",") { "?" }
+      return "$insertClause INTO `ServerMyGameInfo` ($columns) VALUES ($placeholders)"
     }
-  }
-
-  private class ServerMyGameInfoPlainInsertAdapter : EntityInsertAdapter<AppEntityRecord>() {
-    /**
-     * Unlike the adapter above, this INSERT has no conflict clause, so a duplicate key raises the
-     * error that the upsert adapter reacts to.
-     */
-    override fun createQuery(): String = "INSERT INTO `ServerMyGameInfo` (`keyId`,`packageName`,`contentId`,`gameName`,`orientation`,`gameIconUrl`,`lastPlayTime`,`totalPlayTime`,`gameItemType`,`company`,`utmInfo`,`restrictedAge`,`loopBack`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: AppEntityRecord) {
       // Binding this entity is not supported.
@@ -58,9 +56,12 @@
 
   private class ServerMyGameInfoUpdateAdapter : EntityDeleteOrUpdateAdapter<AppEntityRecord>() {
     /**
-     * Fourteen placeholders: thirteen SET values followed by the keyId that selects the row.
+     * One SET placeholder per listed column, followed by the keyId that selects the row.
      */
-    override fun createQuery(): String = "UPDATE `ServerMyGameInfo` SET `keyId` = ?,`packageName` = ?,`contentId` = ?,`gameName` = ?,`orientation` = ?,`gameIconUrl` = ?,`lastPlayTime` = ?,`totalPlayTime` = ?,`gameItemType` = ?,`company` = ?,`utmInfo` = ?,`restrictedAge` = ?,`loopBack` = ? WHERE `keyId` = ?"
+    override fun createQuery(): String {
+      val assignments = COLUMN_NAMES.joinToString(",") { "`$it` = ?" }
+      return "UPDATE `ServerMyGameInfo` SET $assignments WHERE `keyId` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: AppEntityRecord) {
       // Binding this entity is not supported.
@@ -70,6 +71,15 @@
 
   public companion object {
     /**
+     * Columns of ServerMyGameInfo. Every statement lists them, and expects their values, in this
+     * order.
+     */
+    private val COLUMN_NAMES: List<String> = listOf(
+      "keyId", "packageName", "contentId", "gameName", "orientation", "gameIconUrl", "lastPlayTime",
+      "totalPlayTime", "gameItemType", "company", "utmInfo", "restrictedAge", "loopBack",
+    )
+
+    /**
      * The returned list is always empty.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
